In the friends list the viewer's own row is drawn in the same white as every other friend. Once another friend is selected and takes the highlight, nothing shows which row is the viewer's own. The screen should be able to mark that row with a short text label of its choosing. Screens that never set a label should look exactly as they do now.

When `userid` is set, `getView` picks a text colour by comparing the row's userid with the viewer's id. Both branches of that comparison set `color_ffffff`, so the viewer's own row and a friend's row look the same. The only visual difference comes from `checkUserid`, which applies `color_0bf9f6` to the selected row. The constructor selects the viewer's own row, so at first it stands out. MainActivity later calls `setCheckUserid` with a friend's userid when a row is tapped. After that the viewer's own row is plain white like all the others and cannot be told apart.

I considered giving the own row a third colour. No such colour is used in this adapter, and inventing a colour resource means touching files outside this one. A text label works with what is already here. The row's text is built in one place, the nickname-or-userid expression. I will keep that expression, store its result in a local, and append a label when the row belongs to the viewer. The label is a plain string held in a new field with a setter. The setter calls `notifyDataSetChanged`, like `setUserInfoList` and `setCheckUserid` do, so visible rows redraw at once. Leaving the label to the caller keeps language choices out of the adapter.

Edge cases. The label is applied only when `userid` is non-null and the label is neither null nor blank. Blank is tested the same way as for nicknames, with `trim().equals("")`. This means nothing changes for any existing screen, because none of them sets a label. When `userid` is null, the adapter falls back to highlighting position 0; no row is known to be the viewer's, so no label appears. MainActivity sometimes passes an empty string as `userid`, and that only matches a row whose userid is also empty, so in practice no label shows. The comparison is written as `userid.equals(userInfo.getUserid())`, so a row with a null userid does not throw there. Colour logic is left alone: a selected own row still shows the cyan highlight, now with the label too.

Nothing else has to change. The constructor and both existing setters keep their signatures, so every current call from MainActivity compiles and behaves as before.

An example. The viewer has userid "u1" and nickname "Tom", and a friend "u2" has a nickname of "  ". Today the rows read "Tom" and "u2". With the label unset they still read "Tom" and "u2". After `setSelfLabel(" (me)")` they read "Tom (me)" and "u2". If the viewer has no nickname, their row reads "u1 (me)". A test should pin down these cases:
- no label by default;
- the label only on the row whose userid equals `userid`;
- no label when `userid` is null or the label is blank;
- the label following the same nickname fallback as the plain text.

@@ -34,6 +34,11 @@
      * Userid of the highlighted row; null means this rule highlights no row.
      */
     private String checkUserid;
+    /**
+     * Text appended to the viewer's own row so it stays recognisable when another row is checked;
+     * null or blank shows no label.
+     */
+    private String selfLabel;
     
 
     public FreindAdapter(Context context, List<UserInfo> userInfoList, String userid){
@@ -96,8 +101,21 @@
         }
         // Blank means null or only whitespace, so a nickname of "  " falls back to showing the
         // userid.
-        holder.nameornickname.setText(userInfo.getNickname() == null || userInfo.getNickname().trim().equals("")?userInfo.getUserid():userInfo.getNickname());
+        String name = userInfo.getNickname() == null || userInfo.getNickname().trim().equals("")?userInfo.getUserid():userInfo.getNickname();
+        // The viewer's own row carries the label, whatever its colour.
+        if(userid != null && selfLabel != null && !selfLabel.trim().equals("") && userid.equals(userInfo.getUserid())){
+            name = name + selfLabel;
+        }
+        holder.nameornickname.setText(name);
         return view;
+    }
+
+    /**
+     * Sets the label appended to the viewer's own row and redraws; null or blank removes it.
+     */
+    public void setSelfLabel(String selfLabel) {
+        this.selfLabel = selfLabel;
+        notifyDataSetChanged();
     }
 
     public void setUserInfoList(List<UserInfo> userInfoList) {
